The history and my-data list gives no sign of how long it is or where the user is in it. With many entries, a user who stops scrolling cannot tell whether they are near the top, in the middle or almost at the end. Show a slim scroll position indicator beside the rows whenever the entries do not fit on the screen, at rest as well as while scrolling. It must not cover any row, must stay clear of the empty space below the last row, and must not appear for short lists. Row layout and padding stay as they are.

The LazyColumn here receives a modifier, the LazyListState from listState, a content padding and the row content. None of these draws anything about the scroll position, and a LazyColumn has no scrollbar of its own. A list of 8 entries and a list of 800 entries therefore look the same as soon as the first screenful is filled. The missing information is already at hand, because the same LazyListState that drives the list exposes its layoutInfo.

I draw the indicator in a drawWithContent modifier on the list itself, after drawContent(). The other option is a separate composable laid over the list, but the list sits in a Column and takes its size from there, so an overlay would need another container around it. Drawing adds no node to the layout and takes no touch input, so gestures on the list are unaffected. It also means that layoutInfo is read in the draw phase. That value changes on nearly every scroll frame, and reading it in the body of Content would recompose the screen each time, whereas here a change only causes a redraw.

The content padding already leaves a 12 dp gutter on each side, so a 4 dp bar centred in the end gutter never touches a row. Vertically, the bar moves between the 12 dp top padding and the 120 dp bottom padding, which keeps it out of the empty space below the last row. Both paddings now matter in two places, so I give them names and let PaddingValues and the indicator share them. The list still gets 12, 12, 12 and 120 dp. PaddingValues takes start and end, so the indicator checks layoutDirection and moves to the left gutter in right-to-left layouts.

A lazy list only measures the rows near the viewport, so the total height has to be estimated. I take the average height of the rows laid out now, multiply it by totalItemsCount and add the two paddings. The scrolled distance is the index of the first laid-out row times that average, minus the row's offset. Rows of different heights can make the bar shift or change length slightly during a scroll. Both ends are still exact when the laid-out rows are consecutive: the distance is 0 at the top, and at the bottom it equals the estimated height minus the viewport height. A pinned header would break that assumption, so it has to be checked that the row builder emits none.

As an example, take a density of 1, a list 800 px high and 100 rows of 60 px. Today only the rows are drawn. With the indicator, the estimated content height is 6132 px, the track is 668 px long and the bar is about 87 px long. At the top the bar starts at 12 px. At the end it starts at about 593 px and finishes at 680 px, exactly where the bottom padding begins. With 5 such rows the content is 432 px high, which is less than 800 px, so nothing extra is drawn and the screen looks as it does today.

Some cases need care. An empty list has no laid-out rows, so the drawing returns before it divides by their count. An overflow below one pixel counts as rounding and shows no bar. A very long list would shrink the bar to almost nothing, so its length has a minimum of 32 dp, but it is also capped at the track length for very low windows. If the window is lower than the two paddings together, there is no track and nothing is drawn. The colour is a half-transparent grey, which should be readable on both light and dark backgrounds.

MyDataScreenLambda calls HistoryListScreen.Content, and its signature does not change, so that call compiles as before and its user simply gets the bar on long lists. A test should pin down that a short list and an empty list draw no bar, that the bar begins at the top padding when the list is at its start, and that it ends at the bottom padding when the list is scrolled fully down. A right-to-left case should check that the bar is in the left gutter.

@@ -2,7 +2,8 @@
  * Fills the screen with a column holding one lazy list whose rows AdRequestBuilder builds from the
  * history and my-data lists. FileSaveCallback and AdRequestBuilder both get the mode value 1. The
  * list state is built around that handler. The list takes the column's remaining height and gets
- * the item gesture modifier only in edit mode.
+ * the item gesture modifier only in edit mode. A slim bar in the end gutter shows the scroll
+ * position when the rows do not fit.
  */
 package app.mydata.ui
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 import effects.StateModifiers
@@ -24,6 +33,12 @@
 import app.compose.resources.UiComponents
 
 object HistoryListScreen {
+    // The paddings also bound the track of the scroll indicator.
+    private val ListPadding = 12.dp
+    private val ListBottomPadding = 120.dp
+    private val IndicatorWidth = 4.dp
+    private val IndicatorMinHeight = 32.dp
+
     @Composable
     fun Content(
         isEditMode: Boolean,
@@ -53,11 +68,38 @@
             // The bottom padding is 120 dp against 12 dp on the other sides, leaving extra room
             // below the last row.
             LazyColumn(
-                modifier = modifier,
+                modifier = modifier.drawWithContent {
+                    drawContent()
+                    drawScrollIndicator(listState.lazyListState)
+                },
                 state = listState.lazyListState,
-                contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 120.dp),
+                contentPadding = PaddingValues(ListPadding, ListPadding, ListPadding, ListBottomPadding),
                 content = content
             )
         }
     }
+
+    // Only the rows near the viewport are measured, so the full height is estimated from them.
+    private fun DrawScope.drawScrollIndicator(state: LazyListState) {
+        val rows = state.layoutInfo.visibleItemsInfo
+        if (rows.isEmpty()) return
+        val first = rows.first()
+        val last = rows.last()
+        val averageHeight = (last.offset + last.size - first.offset).toFloat() / rows.size
+        val paddingHeight = (ListPadding + ListBottomPadding).toPx()
+        val contentHeight = averageHeight * state.layoutInfo.totalItemsCount + paddingHeight
+        val scrollRange = contentHeight - size.height
+        val trackHeight = size.height - paddingHeight
+        // Less than a pixel of overflow is rounding, not something to scroll.
+        if (scrollRange < 1f || trackHeight <= 0f) return
+        val barHeight = (trackHeight * size.height / contentHeight)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+        val fraction = ((first.index * averageHeight - first.offset) / scrollRange).coerceIn(0f, 1f)
+        val top = ListPadding.toPx() + (trackHeight - barHeight) * fraction
+        val width = IndicatorWidth.toPx()
+        val inset = (ListPadding.toPx() - width) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(Color.Gray.copy(alpha = 0.5f), Offset(left, top), Size(width, barHeight), CornerRadius(width / 2))
+    }
 }
